The directions-link parser is harder to follow than its job requires. Reading the stops handles two unrelated link forms in one long method. Importing a route mixes the stop limit with the details of resolving each stop. Small rules, such as cutting text at a marker or labelling a coordinate endpoint, are written out several times, and the limit of 12 is repeated in the condition and its message. Give each link form and each rule a single clear home, so that later changes are made in one place. Accepted links, stops, route names, log texts and public methods must stay exactly as they are.

The parser does three things: it recognises a directions link, reads the stops out of it, and resolves those stops into points. Each works today, so this is not a hunt for a wrong result. The trouble is that the code for the second and third jobs is folded together, and several small rules are spelled out more than once. Anyone adjusting one rule has to find every copy and check that an unrelated branch is not disturbed.

The clearest case is extractStops. It creates one output list, reads origin and destination, and if either is present fills the list from the query and returns from inside the if block. Otherwise it falls through to the path form, which has its own index, tail and cutting logic. The two halves share nothing but the list variable and the url. The rule that decides between them, that the query form wins whenever origin or destination is present, sits in a comment squeezed between the two parameter reads.

I want extractStops to be only that decision. It answers null with an empty list, reads the two parameters, and hands over to one helper for the path form or another for the query form. The precedence rule then moves to the method's own comment, where a reader looks first. The waypoints parameter is still read only once the query form has been chosen, so a link carrying waypoints but neither endpoint still goes to the path reading.

Cutting text at a marker is the rule repeated most often. The path form looks for "/@", checks the index, and takes a substring; it then does the same for a question mark; and getQueryParam does it a third time for the fragment. All three mean the text before the first occurrence, or the whole text if there is none. One private helper states that, and the three places become calls to it. A library would offer something similar, but two lines of plain Java do not justify an extra import.

The order of the two cuts in the path form deserves a thought. Cutting at "/@" first and the question mark second keeps whatever comes before the earlier of the two, and reversing them would give the same text. I keep the present order anyway, because it makes equivalence obvious without an argument.

Take the path "/maps/dir/Paris/Lyon/@45.7,4.8,7z/data=x". Today the tail after "/dir/" is "Paris/Lyon/@45.7,4.8,7z/data=x", the marker is found at index 10, and the cut leaves "Paris/Lyon". There is no question mark, so the second check does nothing, and the loop over the slash-separated parts receives Paris and Lyon. With the helper, the first call returns "Paris/Lyon" and the second returns it unchanged, so the loop sees the same two parts.

For the query form, take origin=48.85,2.35, destination=Lyon and waypoints=Dijon%7C%20%7CMacon. The waypoints value decodes to "Dijon| |Macon" and splits into three parts, of which the middle one is blank and dropped. Both before and after, the stops are "48.85,2.35", Dijon, Macon and Lyon. Decoding must still come before splitting, since here the separator itself arrives encoded. Splitting first would turn the whole value into a single stop. I also keep the asymmetry that waypoints are trimmed while origin and destination are not, because trimming those would be a change of result that nobody asked for.

The import loop has a similar problem at a different scale. Its body checks the cap, matches a coordinate pair, parses and validates it, continues, and otherwise geocodes and appends to two lists. Only the cap concerns the loop; the rest is about one stop. Moving the handling of one stop into its own method leaves the loop with two visible steps. The method appends to the lists it is given, because a geocoded stop yields both a point and a waypoint, while a coordinate stop yields a point only.

I considered having that method return a point, with null meaning unresolved, but it does not fit well. The caller would still have to know whether the point came from geocoding in order to add a waypoint, which brings the branch straight back into the loop. A small result class would solve that at the cost of more structure than the problem has.

One distinction must survive the move. A text that looks like a coordinate pair but is out of range, such as "95.0,10.0", matches the pattern, fails validation because 95 exceeds the latitude bound of 90, and is dropped silently. It must not slip through to geocoding as if it were a place name. In the new method the coordinate branch returns whether or not the point was valid, just as the continue does now. A place name that cannot be geocoded still logs the same warning and adds nothing.

The cap itself is written as 12 once in the condition and twice in the warning text. If someone raised it in the condition alone, the message would quietly become false. A single private constant feeds all three, and the resulting text is character for character the same: more than 12 stops, using the first 12. The check still compares the number of resolved points before each stop is handled, so failed stops do not consume a slot.

Two smaller repetitions belong to the same clean-up. The link check tests for "/maps/dir/" and then for "/dir/", but any text containing the first also contains the second, so the first test can never change the answer. Dropping it leaves one path marker, which the path reading also uses twice, so it becomes a shared constant. In buildRouteName the coordinate test is written once for the first stop and once for the last, differing only in the replacement word. A helper taking the stop and its label covers both: "48.85,2.35" and "Lyon" still give "Start → Lyon", and two coordinate stops still give "Start → End".

Compatibility is simple so long as the public surface does not move. The intake manager calls isDirectionsLink and importRoute, and both keep their signatures and results. The other public methods I touch keep theirs too, since something else may depend on them, and everything new is private. No import is needed, as the matcher, the point and the waypoint types are all still used.

Tests should pin the behaviour that a careless move could break. I would cover null giving an empty list, a link with only a destination, a link with waypoints but neither endpoint, blank waypoint entries, and a path with both an "/@" suffix and a query. For getQueryParam, a value followed by a fragment should come back without it. For the import, an out-of-range pair between two valid pairs should yield a route of two points and no waypoints, and thirteen valid pairs should yield twelve points. Those import cases need no geocoding, so they probably run with little more than a stand-in for the platform's log.

@@ -37,11 +37,17 @@
  */
 public abstract class GoogleDirectionsParser {
 
+    /** Path marker that precedes the stops in a path-form link. */
+    private static final String DIR_SEGMENT = "/dir/";
+
+    /** Most resolved stops that one imported route may hold. */
+    private static final int MAX_STOPS = 12;
+
     public static boolean isDirectionsLink(String url) {
         if (url == null) return false;
         String lower = url.toLowerCase(Locale.ROOT);
         if (!lower.contains("google.") && !lower.contains("goo.gl")) return false;
-        return lower.contains("/maps/dir/") || lower.contains("/dir/") || (lower.contains("api=1") && lower.contains("destination="));
+        return lower.contains(DIR_SEGMENT) || (lower.contains("api=1") && lower.contains("destination="));
     }
 
     /**
@@ -56,32 +62,13 @@
         List<GpxPoint> points = new ArrayList<>();
         List<TrackWaypoint> waypoints = new ArrayList<>();
         for (String stop : stops) {
-            // The cap of 12 counts resolved points, not raw stops, so stops that failed to resolve
+            // The cap counts resolved points, not raw stops, so stops that failed to resolve
             // do not use up a slot.
-            if (points.size() >= 12) {
-                Log.w("Intake", "Directions link has more than 12 stops — using the first 12");
+            if (points.size() >= MAX_STOPS) {
+                Log.w("Intake", "Directions link has more than " + MAX_STOPS + " stops — using the first " + MAX_STOPS);
                 break;
             }
-            // A coordinate stop that is out of range is dropped silently. Coordinate stops never
-            // produce a TrackWaypoint, so only geocoded stops are added as waypoints.
-            Matcher m = latLngPattern.matcher(stop);
-            if (m.matches()) {
-                double lat = parseCoord(m.group(1));
-                double lng = parseCoord(m.group(2));
-                if (isValidCoordinate(lat, lng)) {
-                    points.add(new GpxPoint(lat, lng));
-                }
-                continue;
-            }
-            // The stop text is passed as both arguments, and its text is also used as the waypoint
-            // name.
-            MapLinkResolver.ResolvedLocation geocoded = MapLinkResolver.geocodeAddress(context, stop, stop);
-            if (geocoded != null) {
-                points.add(new GpxPoint(geocoded.latitude, geocoded.longitude));
-                waypoints.add(new TrackWaypoint(stop, null, geocoded.latitude, geocoded.longitude, 0.0));
-            } else {
-                Log.w("Intake", "Directions stop could not be geocoded: " + stop);
-            }
+            addStop(context, stop, points, waypoints);
         }
         // A route needs at least two points. A link with one usable stop returns null even if it
         // had other stops that did not resolve.
@@ -99,42 +86,70 @@
         return file;
     }
 
+    /**
+     * Resolves one stop and appends it to points. Only geocoded stops are added to waypoints too.
+     */
+    private static void addStop(Context context, String stop, List<GpxPoint> points, List<TrackWaypoint> waypoints) {
+        Matcher m = latLngPattern.matcher(stop);
+        if (m.matches()) {
+            double lat = parseCoord(m.group(1));
+            double lng = parseCoord(m.group(2));
+            // A coordinate stop that is out of range is dropped silently.
+            if (isValidCoordinate(lat, lng)) points.add(new GpxPoint(lat, lng));
+            return;
+        }
+        // The stop text is passed as both arguments, and it is also used as the waypoint name.
+        MapLinkResolver.ResolvedLocation geocoded = MapLinkResolver.geocodeAddress(context, stop, stop);
+        if (geocoded == null) {
+            Log.w("Intake", "Directions stop could not be geocoded: " + stop);
+            return;
+        }
+        points.add(new GpxPoint(geocoded.latitude, geocoded.longitude));
+        waypoints.add(new TrackWaypoint(stop, null, geocoded.latitude, geocoded.longitude, 0.0));
+    }
+
+    /**
+     * Reads the stops as text, in travel order. The query form wins whenever origin or
+     * destination is present, and in that case the path is never inspected.
+     */
     public static List<String> extractStops(String url) {
+        if (url == null) return new ArrayList<>();
+        String origin = getQueryParam(url, "origin");
+        String destination = getQueryParam(url, "destination");
+        if (origin == null && destination == null) return extractPathStops(url);
+        return extractQueryStops(origin, getQueryParam(url, "waypoints"), destination);
+    }
+
+    /**
+     * Takes the parameter values still URL-encoded. Any of them may be null.
+     */
+    private static List<String> extractQueryStops(String origin, String waypoints, String destination) {
         List<String> out = new ArrayList<>();
-        if (url == null) return out;
-
-        // Query-form link: origin / destination / waypoints
-        String origin = getQueryParam(url, "origin");
-        // The query form wins whenever origin or destination is present. In that case the path is
-        // never inspected, and waypoints are read only in this branch.
-        String destination = getQueryParam(url, "destination");
-        if (origin != null || destination != null) {
-            if (origin != null) out.add(urlDecode(origin));
-            String waypoints = getQueryParam(url, "waypoints");
-            if (waypoints != null) {
-                // The waypoints value is URL-decoded first and then split on '|'. Blank entries
-                // are dropped and the rest are trimmed, while origin and destination are added
-                // untrimmed.
-                String[] parts = urlDecode(waypoints).split("\\|");
-                for (String part : parts) if (!part.trim().isEmpty()) out.add(part.trim());
+        if (origin != null) out.add(urlDecode(origin));
+        if (waypoints != null) {
+            // The waypoints value is URL-decoded first and then split on '|'. Blank entries are
+            // dropped and the rest are trimmed, while origin and destination are added untrimmed.
+            for (String part : urlDecode(waypoints).split("\\|")) {
+                String stop = part.trim();
+                if (!stop.isEmpty()) out.add(stop);
             }
-            if (destination != null) out.add(urlDecode(destination));
-            return out;
-        }
-
-        // Path-form link: /maps/dir/Stop1/Stop2/Stop3/...
-        int idx = url.indexOf("/dir/");
-        // Path-form example: ".../maps/dir/Paris/Lyon/@45.7,4.8,7z/data=x" keeps the tail
-        // "Paris/Lyon/@45.7,4.8,7z/data=x". Cutting at "/@" leaves "Paris/Lyon", which gives the
-        // stops [Paris, Lyon].
+        }
+        if (destination != null) out.add(urlDecode(destination));
+        return out;
+    }
+
+    /**
+     * Reads /maps/dir/Stop1/Stop2/Stop3/... For example, ".../maps/dir/Paris/Lyon/@45.7,4.8,7z/data=x"
+     * is cut down to "Paris/Lyon", which gives the stops [Paris, Lyon].
+     */
+    private static List<String> extractPathStops(String url) {
+        List<String> out = new ArrayList<>();
+        int idx = url.indexOf(DIR_SEGMENT);
         if (idx < 0) return out;
-        String tail = url.substring(idx + "/dir/".length());
 
         // Strip the optional /@… suffix and the query so the path components split cleanly.
-        int cutAt = tail.indexOf("/@");
-        if (cutAt >= 0) tail = tail.substring(0, cutAt);
-        int qMark = tail.indexOf('?');
-        if (qMark >= 0) tail = tail.substring(0, qMark);
+        String tail = substringBefore(url.substring(idx + DIR_SEGMENT.length()), "/@");
+        tail = substringBefore(tail, "?");
 
         for (String part : tail.split("/")) {
             String decoded = urlDecode(part).trim();
@@ -154,15 +169,21 @@
     public static String getQueryParam(String url, String name) {
         int q = url.indexOf('?');
         if (q < 0) return null;
-        String query = url.substring(q + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) query = query.substring(0, hash);
+        String query = substringBefore(url.substring(q + 1), "#");
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) continue;
             if (pair.substring(0, eq).equalsIgnoreCase(name)) return pair.substring(eq + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the text ahead of the first marker, or the whole text when the marker is absent.
+     */
+    private static String substringBefore(String text, String marker) {
+        int at = text.indexOf(marker);
+        return at < 0 ? text : text.substring(0, at);
     }
 
     public static String urlDecode(String s) {
@@ -182,11 +203,13 @@
      */
     public static String buildRouteName(List<String> stops) {
         if (stops.isEmpty()) return "Imported route";
-        String first = stops.get(0);
-        String last = stops.get(stops.size() - 1);
-        if (latLngPattern.matcher(first).matches()) first = "Start";
-        if (latLngPattern.matcher(last).matches()) last = "End";
+        String first = endpointLabel(stops.get(0), "Start");
+        String last = endpointLabel(stops.get(stops.size() - 1), "End");
         return first + " → " + last;
+    }
+
+    private static String endpointLabel(String stop, String coordinateLabel) {
+        return latLngPattern.matcher(stop).matches() ? coordinateLabel : stop;
     }
 
     /**
